Building a dispatcher argument does far more work than it needs to. For every parameter of every public method in the nine API classes, the generator turns the parameter type into its text form again and again. It then compares that text against a long list of type names. It also builds and copies several throwaway strings for each argument. I want this per-parameter step to do only the work it needs. The generated source files must stay exactly the same, character for character, because the dispatchers compiled from them and any checks on the output depend on that text.

The innermost step of this generator is printSBMethodForSwitch. printSwitch calls it once for every public declared method of each API class. For each parameter of that method it picks the expression that pulls the argument out of the Object array with the right cast or unboxing. The rest of the generator is one-off setup and fixed println calls. This per-parameter choice is the only part whose cost grows with the number of parameters in the API. It runs over every parameter of every public method across all nine classes.

Today that choice is a chain of thirteen tests. The tests are for String[], String, int, long, float, double, boolean, int[], float[], double[], boolean[], byte[] and the listener interface. Each test calls parms[i].toString() afresh and compares the result with equals against a literal such as "class [Ljava.lang.String;" or "int". For a reference type, Class.toString builds a new string on every call by putting "class " or "interface " in front of the name. So a parameter is turned into text once for every test it reaches. When a branch matches, the code joins the pieces of the argument into a temporary string, copies it with new String(...), and appends it to the buffer. Before the loop, the method name and "(" are joined into one more temporary string. At the end the whole buffer is copied once more with new String(outputBuffer).

Take foo(String, int) with prefix "sb.". The String parameter builds its type text twice, because it fails the String[] test and then passes the String test. The int parameter reaches the third test, so its type text is built three times. For the int case that is the short primitive name, but the call and the equals still run each time. Now take a parameter of type java.util.Vector. It misses all thirteen tests, so it builds "class java.util.Vector" thirteen times and does thirteen string comparisons that all fail. Only then does it fall through to the canonical-name cast. Every type outside the known set pays this full price, which is the worst case.

The fix is to compare Class objects directly. Within one class loader a Class object is unique, and String, String[], the primitives and the primitive arrays all come from the bootstrap loader. Because of that, parms[i] == String[].class gives exactly the same answer as comparing toString text with "class [Ljava.lang.String;". The same holds for each of the others: int.class matches "int", int[].class matches "class [I", and so on. An identity check costs almost nothing and creates no objects, so the Vector case becomes twelve reference comparisons and one cheap listener test.

The listener interface needs different handling. The generator never refers to the com.welrolin.sb classes directly. It loads the nine API classes by name through classForName, so that a missing class becomes an error at run time rather than a build dependency of the generator. Writing a class literal for the listener would break that pattern and tie the generator's own compilation to the API package. So for that one case I check type.isInterface() and then compare type.getName() with "com.welrolin.sb.SBListener". That matches exactly the cases where the old text was "interface com.welrolin.sb.SBListener". getName is cached inside Class, so it builds no string, and the isInterface test rules out every non-interface type first.

I also stop building temporary strings. Each branch now appends its fixed opening text, the index and its closing text straight to outputBuffer with chained append calls. Single characters are appended as chars. The method name and the "(" are appended separately. The result is returned with outputBuffer.toString() rather than through an extra new String copy. With that, the local parm and its reset to null have no purpose any more, so they go. I keep one local for the current parameter type so that each branch reads parms[i] only once.

I could instead have called toString once per parameter and kept the string comparisons. That removes the repeated building of the type text but still leaves up to thirteen equals calls for each parameter. It also keeps the matching tied to the exact text form of Class.toString, which is an awkward thing to depend on. Another choice is a switch on the type name, but that still needs the string and hashing for every parameter. Identity comparison is both the cheapest option and the one that states the intent most plainly. I also considered changing the generated dispatcher itself, for example the synchronized Hashtable and the Integer unboxing done on every dispatch. That would change the generated source, though, and the task requires it to stay byte-for-byte the same. So I leave every emitted character alone.

Identical output is the main thing to check, branch by branch. For String the appended pieces are "(String)parms[", then i, then "]", which is what the old concatenation produced. For int they are "((Integer)parms[", i and "]).intValue()". Long, float, double and boolean follow the same pattern with their own box and value method. The array cases emit "(int[])parms[" and the like, followed by the index and "]". The fallback emits "(", the canonical name, ")parms[", the index and "]". If getCanonicalName returns null, for example for a local or anonymous class, StringBuffer.append(String) writes "null". The old concatenation also wrote "null" there, so even that odd case comes out the same. The comma between arguments is still written with no space, and the order of the tests is unchanged. No type that matched one branch before can now match a different one.

A few edge cases need checking. Primitive arrays other than those listed, such as long[] or char[], went to the fallback before, because their text was "class [J" and "class [C". They still go to the fallback and get the canonical-name cast "(long[])". A two-dimensional String array is not String[].class, so it fails the first test as before and is cast to "(java.lang.String[][])". Object arrays of API types also keep going to the fallback.

The Javadoc of printSBMethodForSwitch still describes the output correctly. I add a sentence saying that types are matched by their Class object and that argument text is appended directly. The trailing comment said parm is always set, and that is now false because parm no longer exists. I change it to say that exactly one argument expression is always appended. The comment about arrays of ints, floats, doubles and booleans stays above the array branches.

A test should run main into a temporary prefix against the API classes. It should then check that every generated file holds the expected call text for methods that together cover each parameter branch, including the listener and a fallback type such as Vector. The most useful check compares the output with text captured from the current generator, so that any drift in spacing, casts or unboxing shows up as a failure. Timing is not something to assert in a test. What matters is that the output has not changed.

@@ -310,69 +310,61 @@
     * that takes parms[i] from the Object array and casts or unboxes it to the parameter type. For
     * foo(String, int) with prefix "sb." the result is
     * sb.foo((String)parms[0],((Integer)parms[1]).intValue()).
+    * Each parameter type is matched by its Class object rather than by its toString text, and the
+    * argument text is appended straight to the one buffer, so nothing is built only to be compared
+    * or copied.
     */
    private static String printSBMethodForSwitch(Method method, String pkg)
    {
       StringBuffer outputBuffer = new StringBuffer(pkg);
       Class[] parms = null;
-      String parm = null;
+      Class type = null;
 
       parms = method.getParameterTypes();
-      parm = null;
-      outputBuffer.append(method.getName() + "(");
+      outputBuffer.append(method.getName()).append('(');
       for (int i = 0; i < parms.length; i++)
       {
          // A comma with no space goes before every argument except the first.
          if (i!=0)
-            outputBuffer.append(",");
-
-         if (parms[i].toString().equals("class [Ljava.lang.String;"))
-            parm = new String("(String[])parms[" + i + "]");
+            outputBuffer.append(',');
+
+         type = parms[i];
+         // The core Class objects are unique, so == gives the same answer as comparing their
+         // toString text. The listener is matched by name so that it need not be loaded here.
+         if (type == String[].class)
+            outputBuffer.append("(String[])parms[").append(i).append(']');
+         else if (type == String.class)
+            outputBuffer.append("(String)parms[").append(i).append(']');
+         else if (type == int.class)
+            outputBuffer.append("((Integer)parms[").append(i).append("]).intValue()");
+         else if (type == long.class)
+            outputBuffer.append("((Long)parms[").append(i).append("]).longValue()");
+         else if (type == float.class)
+            outputBuffer.append("((Float)parms[").append(i).append("]).floatValue()");
+         else if (type == double.class)
+            outputBuffer.append("((Double)parms[").append(i).append("]).doubleValue()");
+         else if (type == boolean.class)
+            outputBuffer.append("((Boolean)parms[").append(i).append("]).booleanValue()");
+         // catch an array of ints, floats, doubles, booleans
+         else if (type == int[].class)
+            outputBuffer.append("(int[])parms[").append(i).append(']');
+         else if (type == float[].class)
+            outputBuffer.append("(float[])parms[").append(i).append(']');
+         else if (type == double[].class)
+            outputBuffer.append("(double[])parms[").append(i).append(']');
+         else if (type == boolean[].class)
+            outputBuffer.append("(boolean[])parms[").append(i).append(']');
+         else if (type == byte[].class)
+            outputBuffer.append("(byte[])parms[").append(i).append(']');
+         else if (type.isInterface() && type.getName().equals("com.welrolin.sb.SBListener"))
+            outputBuffer.append("(com.welrolin.sb.SBListener)parms[").append(i).append(']');
          else
-            if (parms[i].toString().equals("class java.lang.String"))
-               parm = new String("(String)parms[" + i + "]");
-            else
-               if (parms[i].toString().equals("int"))
-                  parm = new String("((Integer)parms[" + i + "]).intValue()");
-               else
-                  if (parms[i].toString().equals("long"))
-                     parm = new String("((Long)parms[" + i + "]).longValue()");
-                  else
-                     if (parms[i].toString().equals("float"))
-                        parm = new String("((Float)parms[" + i + "]).floatValue()");
-                     else
-                        if (parms[i].toString().equals("double"))
-                           parm = new String("((Double)parms[" + i + "]).doubleValue()");
-                        else
-                           if (parms[i].toString().equals("boolean"))
-                              parm = new String("((Boolean)parms[" + i + "]).booleanValue()");
-                           // catch an array of ints, floats, doubles, booleans
-                           else
-                              if (parms[i].toString().equals("class [I"))
-                                 parm = new String("(int[])parms[" + i + "]");
-                              else
-                                 if (parms[i].toString().equals("class [F"))
-                                    parm = new String("(float[])parms[" + i + "]");
-                                 else
-                                    if (parms[i].toString().equals("class [D"))
-                                       parm = new String("(double[])parms[" + i + "]");
-                                    else
-                                       if (parms[i].toString().equals("class [Z"))
-                                          parm = new String("(boolean[])parms[" + i + "]");
-                                       else
-                                          if (parms[i].toString().equals("class [B"))
-                                             parm = new String("(byte[])parms[" + i + "]");
-                                          else
-                                             if (parms[i].toString().equals("interface com.welrolin.sb.SBListener"))
-                                                parm = new String("(com.welrolin.sb.SBListener)parms[" + i + "]");
-                                             else
-                                                parm = new String("(" + parms[i].getCanonicalName() + ")" + "parms[" + i + "]");
+            outputBuffer.append('(').append(type.getCanonicalName()).append(")parms[").append(i).append(']');
          // The final else covers every type not matched above by casting to its canonical name,
-         // for example (java.util.Vector)parms[2], so parm is always set here.
-         outputBuffer.append(parm);
-      }
-      outputBuffer.append(")");
-      return new String(outputBuffer);
+         // for example (java.util.Vector)parms[2], so exactly one argument is always appended.
+      }
+      outputBuffer.append(')');
+      return outputBuffer.toString();
    } // end printSBMethodForSwitch()
 
    // output the command line options
